Leaving the album name screen with an empty or whitespace-only field currently sends back an empty name as a successful result, so an album can lose its name by accident. In that case the screen should close without reporting a new name, and non-empty names should be saved as they are today.

`saveResultAndPop` trims the text of `editTextView`, puts it into the `RESULTS_EDIT_FEATURE_ALBUM_NAME` extra and calls `onActivityResult` on the target fragment with `Activity.RESULT_OK`. Nothing looks at the trimmed value first, and the existing comment says so openly. The system back press and the top bar back button both go through this function, so there is no way to leave without saving. A user who clears the field and then backs out has therefore submitted an empty name.

I want to compute the trimmed name once, up front, and report it only if it is not empty. The check has to come after the trim, because a field holding only spaces is just as empty once it is saved. I considered refusing to close while the field is empty, but both exits lead here, so the user would be stuck until they typed something. I also considered sending `Activity.RESULT_CANCELED`, but that relies on the receiver checking the result code, which I would have to verify. Making no call is safer, since the receiver then has nothing to apply and the album should keep its current name.

With three spaces in the field, the present code delivers `RESULT_OK` with an extra of `""`. The new code makes no `onActivityResult` call and only pops the back stack. With ` Trip ` in the field, both versions deliver `Trip` with request code 106. The keyboard is hidden before the check and `popBackStack` runs after it, so closing works the same way in both cases.

The receiver does notice one difference: it no longer gets a callback when the name is empty. `StoryAlbumFragment` opens this screen and is probably that receiver, so it is worth confirming that it does not wait for a result on every close. The header comment claims that every exit reports the text, so it has to change too. A test should pin down that empty and whitespace-only input pops without a result, and that padded input still arrives trimmed.

@@ -2,8 +2,9 @@
  * Lets the user edit an album name, with a maximum of 40 characters and a filter for special
  * characters. newInstance passes the current name in the arguments. onViewCreated fills the field
  * with it, moves the cursor to the end and opens the keyboard. Both the system back press and the
- * top bar back button go through saveResultAndPop, so every exit reports the trimmed text as
- * RESULT_OK with request code 106 to the target fragment, then pops the back stack.
+ * top bar back button go through saveResultAndPop, which reports the trimmed text as RESULT_OK
+ * with request code 106 to the target fragment, unless that text is empty. Every exit then pops
+ * the back stack.
  */
 package com.zalnodex.daycam.account.featuredalbum.name
 
@@ -47,15 +48,18 @@
 
     private fun saveResultAndPop() {
         cachedEditText?.let { KeyboardHelper.hideSoftInput(it) }
-        val data = Intent().also {
-            // The trimmed text may be empty; no check prevents saving an empty name.
-            it.putExtra("RESULTS_EDIT_FEATURE_ALBUM_NAME", editTextView.text.toString().trim())
+        val newName = editTextView.text.toString().trim()
+        // An empty name is not reported, so the album is not renamed to nothing.
+        if (newName.isNotEmpty()) {
+            val data = Intent().also {
+                it.putExtra("RESULTS_EDIT_FEATURE_ALBUM_NAME", newName)
+            }
+            // With no target fragment, the result is dropped, but the screen is still popped.
+            targetFragment?.onActivityResult(
+                    106,
+                    Activity.RESULT_OK, data
+            )
         }
-        // With no target fragment, the result is dropped, but the screen is still popped.
-        targetFragment?.onActivityResult(
-                106,
-                Activity.RESULT_OK, data
-        )
         parentFragmentManager.popBackStack()
     }
 
